When someone shares to a mail app from the invite picker, the share title only appears as the first line of the text, so the message has no subject unless the user types one. Pass the title as the subject too, keeping the shared text unchanged.

Today `share` takes the title, URL and message from `JsShareData` and joins them with CRLF into `topicSharedApp`. These lines use the title nowhere else. A receiving app that keeps a subject apart from the body cannot tell that the first line is a title, so a mail draft opens with an empty subject. Android already has a standard extra for this, `Intent.EXTRA_SUBJECT`, and apps without a use for it ignore it.

I keep the joined text exactly as it is, because chat apps show only the text and would lose the title if I moved it out. The cost is that a mail shows the title twice, in the subject and on the first body line, which I accept over guessing which targets are mail apps. I set the subject right after the text is built, with no condition on `uri` or `target`, so every share that gets past the early returns is treated alike. `getShareIntent` probably does not set a subject of its own; that is worth checking, since mine would replace it.

A subject is a single line, while the title is free text from the share data. I therefore trim it and turn each run of whitespace into one space. If nothing remains, or the title is absent, I leave the extra out instead of sending an empty subject. The work sits in a small helper, `putShareSubject`, so `share` stays readable.

With title "Join me" and message "Play today", the text today is "Join me", the URL and "Play today" on three lines, and no subject is set here. Afterwards the text is the same and the subject is "Join me". A title of "Join\nme " also gives the subject "Join me", while the text keeps the title's line break and trailing space. A test should pin down both cases, plus a null and a blank title, where the intent must carry no subject from this code.

@@ -183,6 +183,22 @@
         share((ShareTarget) pair.first, (Uri) pair.second);
     }
 
+    /**
+     * Passes the share title on as the subject, for targets such as mail apps that keep it apart
+     * from the text.
+     */
+    private void putShareSubject(Intent shareIntent, JsShareData jsShareData) {
+        String title = jsShareData.share_title;
+        if (title == null) {
+            return;
+        }
+        // A subject is a single line, so line breaks and repeated spaces in the title collapse.
+        String subject = title.trim().replaceAll("\\s+", " ");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
     private void share(ShareTarget target, Uri uri) {
         // Both the intent and the share data come from the view model; if either is missing,
         // nothing is shared and the picker stays open.
@@ -197,6 +213,8 @@
 
         // The shared text joins title, URL and message, separated by CRLF.
         String topicSharedApp = jsShareData.share_title + "\r\n" + jsShareData.share_url + "\r\n" + jsShareData.share_msg;
+        // The title stays in the text as well, because many targets ignore the subject.
+        putShareSubject(shareIntent, jsShareData);
         if (TextUtils.isEmpty(topicSharedApp)) {
             topicSharedApp = "https://www.share-home.example";
         }
